When a client calls sendPush, its callback is registered under the new sequence before the packet goes out, but only one failure is ever reported back to it: a missing or inactive channel. If encoding yields no bytes, or the thread pool refuses the send task, the client either gets a bare false or an exception. Its callback then stays registered and is never called. A sendPush call should end in exactly one outcome for the callback once it is registered, with false returned whenever nothing was queued, so that clients waiting on the callback are not left hanging and registrations do not pile up.

Today sendPush parses the client's header, replaces its sequence with ConnectionManager.nextSequence(), and extracts the body. It encodes header and body into fresh bytes, registers cb under the header's sequence and hands the bytes to p2pMsgSend. That method parses the header out of those bytes again, and only when the channel is non-null and active does it stamp the session id. It then extracts the body once more, encodes a second time, wraps the result in a SendMessageTask and executes it on the CacheThreadPool. With no live channel it calls resultListener.onResult with the sequence and SEND_MSG_FAIL and returns false.

The registration promises the client a result, and that promise is kept on only two paths. One is the queued task, which reports through resultListener. The other is the inactive-channel branch. Every other way out of p2pMsgSend skips the callback. If the encoded bytes come back null, the outer null check in p2pMsgSend falls through and false is returned silently, with the callback still registered. If CacheThreadPool.execute throws, for instance a RejectedExecutionException because the pool is shut down or saturated, the exception leaves sendPush through the binder. The registration is left behind, and the client's callback never fires. The same holds for any runtime failure inside the second encodePacket or the SendMessageTask constructor.

The deeper cause is that p2pMsgSend only knows the sequence after parsing it back out of bytes. When those bytes are missing it has no sequence to report under, so it cannot tell the service which callback failed. The round trip through encoding also adds nothing. The header object sendPush already holds is the same data p2pMsgSend reconstructs, and it only needs the session id set before the one real encoding.

So I want p2pMsgSend to take the PushPacket header and the body directly instead of a byte array. sendPush keeps parsing the client's header, setting the fresh sequence, extracting the body and registering the callback in that order, and then passes sendHeader and jsonBytes along. p2pMsgSend encodes exactly once, after setting the session id, so its encoding is the only one that can fail. Since p2pMsgSend is private and its only caller is sendPush, changing its parameters touches nothing else. The binder's public methods keep their signatures, and the service keeps constructing it with new PushBinder(this) as before.

Inside p2pMsgSend, the channel check stays where it is. Within the live-channel branch I put the encoding and the execute call in a try block that catches RuntimeException and logs it. The task is executed only when the encoded bytes are non-null, and sendResult becomes true only after execute has returned. After that, a single check replaces the old else branch: whenever sendResult is still false, the failure goes to resultListener.onResult with packetHeader.getSequence() and SEND_MSG_FAIL.getCode(). That one exit covers a dead channel, an encoder that yields nothing and a pool that refuses the task, all with the same code the client already receives for a dead channel.

I considered leaving the byte-array parameter and wrapping only the execute call in a try. That still leaves the null-bytes path without a sequence, unless the header is parsed from bytes that do not exist. I also considered catching the exception in sendPush, but sendPush does not hold the listener-facing failure logic, and reporting there would duplicate the onResult call in two places. Catching a narrower RejectedExecutionException would need a new import and would still let a codec failure escape with the callback stranded. RuntimeException matches what the code can actually throw here without swallowing checked errors, since none are declared.

The logging uses the logger's info level, because that is already how this class reports notable events in sendPush. The message includes the exception text, which is enough to tell a rejected task from a codec problem.

Take an active channel and a pool that has been shut down. Today the client's header gets, say, sequence 42 and its callback is stored under 42. The second encoding succeeds and execute throws RejectedExecutionException. The exception propagates out of sendPush, and callback 42 is never invoked or released. With the new lines, execute throws inside the try, the catch logs it, sendResult stays false, and onResult(42, SEND_MSG_FAIL code) is called before false is returned. The service then finds callback 42 under that sequence the same way it does for the dead-channel case.

Take an inactive channel instead. Today p2pMsgSend parses sequence 42 back out, reports SEND_MSG_FAIL under it and returns false. With the new lines the channel check fails, nothing is encoded, and the final check reports SEND_MSG_FAIL under 42 and returns false. The outcome is identical. On the success path the task is queued with bytes that carry sequence 42 and the current session id, and true is returned, as before.

One assumption to check is that encoding the parsed header directly gives the same bytes as the old encode, parse and re-encode chain. Both start from the same PushPacket with the same sequence and session id, so the wire format should probably be unchanged. A test should compare the bytes given to SendMessageTask for a sample message under both paths. Another edge is a pool configured to run rejected tasks on the caller's thread. There, an exception thrown by SendMessageTask.run would surface through execute and could lead to a second report after the task had already reported one. That policy is probably not used by this pool, but it is worth confirming.

Tests should pin down three things. A refused execute leads to exactly one onResult call with SEND_MSG_FAIL and the sequence the callback was registered under, and sendPush returns false without throwing. An encoder that yields null takes the same path. An inactive channel still produces one failure report and a false return. The file header's description of sendPush stays accurate: fresh sequence, callback registration, session id stamping, then queuing. I also adjust the comments near the registration and the call so they no longer describe a re-encoding that no longer happens.

@@ -48,49 +48,56 @@
         PushServiceHelper.logger.info("PushBinder sendP2PMsg");
         if (null != message) {
         	PushPacket sendHeader = PacketCodec.parseHeader(message);
-        	// The client's sequence is replaced by one from ConnectionManager before encoding, so
-        	// the wire packet and the callback key share the same number.
+        	// The client's sequence is replaced by one from ConnectionManager before anything is
+        	// encoded, so the wire packet and the callback key share the same number.
         	sendHeader.setSequence(ConnectionManager.nextSequence());
         	byte[] jsonBytes = PacketCodec.extractBody(message);
-        	byte[] sendBytes = PacketCodec.encodePacket(sendHeader, jsonBytes);
-			// The callback is registered before sending, so even the synchronous failure report in
-			// p2pMsgSend finds it.
+			// The callback is registered before sending; from here on p2pMsgSend reports every
+			// failure, synchronous or not, under this sequence so that it finds the callback.
 			ConnectionManager.getInstance(LetvCloudPushService.appContext).addCallback(sendHeader.getSequence(), cb);
 			PushServiceHelper.logger.debug("goto remote server");
 			// The static channel and sessionId are read at call time; a null or inactive channel
-			// is handled in p2pMsgSend.
-			sendResult = p2pMsgSend(ConnectionManager.channel, sendBytes, ConnectionManager.sessionId, service);
+			// is handled in p2pMsgSend. The header itself is passed on rather than encoded bytes,
+			// so the sequence to report under is known even if encoding fails.
+			sendResult = p2pMsgSend(ConnectionManager.channel, sendHeader, jsonBytes, ConnectionManager.sessionId, service);
 		}
 		return sendResult;
 	}
 	
 	/**
 	 * 发送P2P消息
+	 * <p>
+	 * The callback for the header's sequence is already registered, so every outcome has to reach
+	 * resultListener: SendMessageTask reports it once the task is queued, and every failure before
+	 * that is reported here.
 	 */
-	private final boolean p2pMsgSend(final Channel channel, byte[] originPacketBytes, int sessionId, ResultListener resultListener) {
+	private final boolean p2pMsgSend(final Channel channel, PushPacket packetHeader, byte[] body, int sessionId, ResultListener resultListener) {
 		PushServiceHelper.logger.debug("p2pMsgSend");
 		boolean sendResult = false;
-		if (null != originPacketBytes) {
-			// The header is parsed from the re-encoded bytes, so its sequence is the one set in
-			// sendPush.
-			PushPacket packetHeader = PacketCodec.parseHeader(originPacketBytes);
-			if (null != channel && channel.isActive()) {
-				PushServiceHelper.logger.debug("p2pMsgSend sessionId:" + sessionId);
-				PushServiceHelper.logger.debug("p2pMsgSend sequence:" + packetHeader.getSequence());
-				packetHeader.setSessionId(sessionId);
-				PushServiceHelper.logger.debug("p2pMsgSend:header:" + JSON.toJSONString(packetHeader));
-				byte[] body = PacketCodec.extractBody(originPacketBytes);
+		if (null != channel && channel.isActive()) {
+			PushServiceHelper.logger.debug("p2pMsgSend sessionId:" + sessionId);
+			PushServiceHelper.logger.debug("p2pMsgSend sequence:" + packetHeader.getSequence());
+			packetHeader.setSessionId(sessionId);
+			PushServiceHelper.logger.debug("p2pMsgSend:header:" + JSON.toJSONString(packetHeader));
+			try {
 				byte[] sendBytes = PacketCodec.encodePacket(packetHeader, body);
-				// The send happens asynchronously, so true means only queued; SendMessageTask
-				// reports the result to resultListener.
-				Runnable sendRunnable = new SendMessageTask(channel, sendBytes, resultListener);
-				CacheThreadPool.getThreadPoolInstance().execute(sendRunnable);
-				sendResult = true;
-			} else {
-				// With no live channel, the failure code goes to onResult in place of JSON, and
-				// false is returned.
-				resultListener.onResult(packetHeader.getSequence(), ResultCode.SEND_MSG_FAIL.getCode());
+				if (null != sendBytes) {
+					// The send happens asynchronously, so true means only queued; SendMessageTask
+					// reports the result to resultListener.
+					Runnable sendRunnable = new SendMessageTask(channel, sendBytes, resultListener);
+					CacheThreadPool.getThreadPoolInstance().execute(sendRunnable);
+					sendResult = true;
+				}
+			} catch (RuntimeException e) {
+				// An encoding failure or a pool that refuses the task leaves nothing queued, so it
+				// is reported below like a missing channel.
+				PushServiceHelper.logger.info("p2pMsgSend failed:" + e);
 			}
+		}
+		if (!sendResult) {
+			// Without a live channel or a queued task, the failure code goes to onResult in place
+			// of JSON, and false is returned.
+			resultListener.onResult(packetHeader.getSequence(), ResultCode.SEND_MSG_FAIL.getCode());
 		}
 		return sendResult;
 	}
